The end-to-end test of the push web service mixes how the push stand-in is reached with what the test actually checks. One generic HTTP helper decides between POST and GET depending on whether the body is an empty string or null, and callers rebuild the push URL themselves. Turning a token into a buffer is written out twice, and an Android message takes a dozen lines of field setting inline. The test should read as register, send, check delivery, with the same requests and assertions as today, so further push cases are cheap to add.

The registration test in this class drives the whole push path through the web-service client. It first asks the push stand-in for a device token, registers that token with AjouteIdentifiantAndroid, builds an EnvoiMsgAndroidNew message by hand, sends it, and finally asks the stand-in what it delivered for the token. The checks themselves are simple. The body of the test is long because plumbing sits inline.

The most awkward piece is the private http(url, body) helper. It chooses the HTTP method from the body: a non-null body sets setDoOutput(true) and writes the bytes, which makes the request a POST, and a null body leaves it a GET. The only two callers pass "" and null. So the test has to explain, in a comment at each call site, that an empty string means POST and null means GET. The argument carries the method, and the actual body is never used: the POST writes zero bytes. Both callers also build the URL by appending a path to push.getUrl().

I want two intention-named operations instead: one that asks the push server for a new token, and one that reads what was received for a given token. Each knows its own path and method. The POST case keeps setDoOutput(true) and still opens the output stream, so the request is still sent as a POST with an empty body. I close that stream rather than writing an empty array to it, which sends the same empty body. The GET case simply never sets doOutput. The shared parts become two small helpers. One opens a connection to push.getUrl() plus a path. The other reads the response as UTF-8 inside try-with-resources, exactly as http does now, and the comment about the stream being closed moves with it.

Take a token t1 as an example. Today, http(push.getUrl() + "token", "") POSTs an empty body to the token path and returns the response text. Afterwards nouveauJeton() POSTs an empty body to the same URL and returns the same text. Likewise, http(push.getUrl() + "receive?token=" + token, null) GETs the receive path with token=t1. recu(token) GETs exactly that URL and returns the whole body, so the assertion still compares it with "title=Titre&text=Texte\n".

The second duplication is new WDBuffer(token.getBytes(StandardCharsets.UTF_8)). It appears once when registering the device and once when filling the recipient array. A tiny tampon(String) helper gives both the same encoding, and a later test cannot accidentally register a token in one charset and address it in another. The strategies test reads a buffer back with new String(buffer, UTF_8). That is decoding a result, not building an argument, so it stays where it is.

The third piece is the message construction. It creates a WDInstance around a WDXSDEntiteJNI for the EnvoiMsgAndroidNew schema type and a WDTableauSimple with the same constructor arguments as now. It then sets ATous, EMA_IDEL_Notification, sTitre, sMessage and tabIdentifiantsAEnvoyer by name. I move this into messageAndroid(titre, texte, jetons...). The helper keeps ATous false and EMA_IDEL_Notification 0, takes the title and text as parameters, and appends one buffer per token to the array. The test then calls messageAndroid("Titre", "Texte", token). That yields the same five field assignments with the same values, and the array holds the same single buffer. The comment "Returns 1 here, with one recipient in the array." stays true at the call that sends it.

Another option the code itself suggests is a helper that prepends entete to every invoquerMethode call, since each call passes it. I leave that alone. The calls pass three to five arguments of different types, and I would have to assume the client method takes varargs to forward an array. Nothing in this class shows that. Keeping the explicit calls avoids guessing at the client's signature.

I also keep the licence test and the failed-call test exactly as they are. They call invoquerMethode directly with a key, and nothing in them repeats the plumbing this refactor is about. Start and stop are untouched as well: the client still points at the local service, the X-Key header is still filled, and ErreurDetectee is still reset before each test.

For edge cases, the varargs on messageAndroid mean a call with no tokens builds an empty recipient array. A call with several tokens appends them in order, which is what a broadcast-to-a-list case would want later. The helper is static because it only needs the schema names. connexion is an instance method because it reads push. nouveauJeton and recu depend on it, so they are instance methods too. All helpers keep throws Exception where network I/O is involved, which the test method already declares. WDXSDEntiteJNI lives in the same package as the test, so no import changes. WDBuffer and WDTableauSimple are already imported.

What the test pins down stays the same. Registration still returns true. Sending still returns 1. The push stand-in still reports the title and text, and ErreurDetectee is still false at the end. No assertion is dropped or loosened, and the order of requests is unchanged: token, register, send, receive. The only difference a reader notices is that each step now has a name, and the comments explaining the empty-string and null conventions are no longer needed at the call sites.

This also makes the next push cases short to write: an unregistered token receiving nothing, or two registered tokens both addressed. Each would need just a token, a message and a receive check, without copying the connection code or the field-by-field message setup again.

@@ -73,24 +73,13 @@
 
    @Test
    public void aRegisteredDeviceReceivesTheMessageSentToIt() throws Exception {
-      // An empty body makes this a POST, which returns a device token from the push server.
-      String token = http(push.getUrl() + "token", "");
-      assertTrue(client.invoquerMethode("AjouteIdentifiantAndroid", entete, new WDBuffer(token.getBytes(StandardCharsets.UTF_8)),
+      String token = nouveauJeton();
+      assertTrue(client.invoquerMethode("AjouteIdentifiantAndroid", entete, tampon(token),
                                         new WDChaineU("6.6.12.0/15"), new WDChaineU("42")).getBoolean());
-      // The message is built from its schema type, and its fields are then set by name.
-      WDObjet message = new WDInstance(new WDXSDEntiteJNI("QuaveRen_Serveur_Push", "urn:QuaveRen_Serveur_Push", null, "EnvoiMsgAndroidNew"));
-      WDTableauSimple destinataires = new WDTableauSimple(1, new int[] {0}, 0, 28, 0);
-      destinataires.ajoute(new WDBuffer(token.getBytes(StandardCharsets.UTF_8)));
-      message.get("ATous").setValeur(false);
-      message.get("EMA_IDEL_Notification").setValeur(0);
-      message.get("sTitre").setValeur("Titre");
-      message.get("sMessage").setValeur("Texte");
-      message.get("tabIdentifiantsAEnvoyer").setValeur(destinataires);
+      WDObjet message = messageAndroid("Titre", "Texte", token);
       // Returns 1 here, with one recipient in the array.
       assertEquals(1, client.invoquerMethode("EnvoiMsgAndroidNew", entete, message).getInt());
-      // A null body makes this a GET; the push server returns the title and text it delivered for
-      // that token as one form-encoded line.
-      assertEquals("title=Titre&text=Texte\n", http(push.getUrl() + "receive?token=" + token, null));
+      assertEquals("title=Titre&text=Texte\n", recu(token));
       assertFalse(WDObjet.ErreurDetectee.getBoolean());
    }
 
@@ -122,16 +111,59 @@
       assertTrue(WDObjet.ErreurDetectee.getBoolean());
    }
 
-   private static String http(String url, String body) throws Exception {
-      HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-      // setDoOutput(true) turns the request into a POST, while a null body leaves it a GET.
-      if (body != null) {
-         connection.setDoOutput(true);
-         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-      }
+   /**
+    * Asks the push server for a new device token, as a device does when it registers.
+    */
+   private String nouveauJeton() throws Exception {
+      HttpURLConnection connection = connexion("token");
+      // setDoOutput(true) turns the request into a POST; the push server hands out a token for an
+      // empty body.
+      connection.setDoOutput(true);
+      connection.getOutputStream().close();
+      return lit(connection);
+   }
+
+   /**
+    * Returns the title and text the push server delivered for a token, as one form-encoded line.
+    */
+   private String recu(String token) throws Exception {
+      // Without setDoOutput the request stays a GET.
+      return lit(connexion("receive?token=" + token));
+   }
+
+   private HttpURLConnection connexion(String chemin) throws Exception {
+      return (HttpURLConnection)new URL(push.getUrl() + chemin).openConnection();
+   }
+
+   private static String lit(HttpURLConnection connection) throws Exception {
       // The stream is closed once the whole body has been read as UTF-8.
       try (InputStream in = connection.getInputStream()) {
          return new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
    }
+
+   /**
+    * A token as the service expects it: its UTF-8 bytes in a buffer.
+    */
+   private static WDBuffer tampon(String texte) {
+      return new WDBuffer(texte.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * An EnvoiMsgAndroidNew message, not sent to everyone, addressed to the given tokens. It is
+    * built from its schema type, and its fields are then set by name.
+    */
+   private static WDObjet messageAndroid(String titre, String texte, String... jetons) {
+      WDObjet message = new WDInstance(new WDXSDEntiteJNI("QuaveRen_Serveur_Push", "urn:QuaveRen_Serveur_Push", null, "EnvoiMsgAndroidNew"));
+      WDTableauSimple destinataires = new WDTableauSimple(1, new int[] {0}, 0, 28, 0);
+      for (String jeton : jetons) {
+         destinataires.ajoute(tampon(jeton));
+      }
+      message.get("ATous").setValeur(false);
+      message.get("EMA_IDEL_Notification").setValeur(0);
+      message.get("sTitre").setValeur(titre);
+      message.get("sMessage").setValeur(texte);
+      message.get("tabIdentifiantsAEnvoyer").setValeur(destinataires);
+      return message;
+   }
 }
